Element values can only be read as text. Callers that need a number call readText and parse the result themselves, so a value like "abc", or an empty element, escapes as a bare NumberFormatException. Nothing in that exception says which element or where in the document the problem is. KML also has boolean fields written as 0/1 or true/false, which every caller would otherwise decode on its own. The parser should read numeric and boolean element values directly and fail with KmlException naming the element and the line. Its own messages about unexpected content should also say where it happened.

Today the parser offers readText as the only way to get at an element's content. It collects the text up to the element's own end tag and returns it trimmed. The bounds parsing in the program wraps it as Float.parseFloat(parser.readText()) for north, west, south and east. Everything else in this class turns failures into KmlException, but that line of work sits outside the class. So a malformed value produces a NumberFormatException, which is a different exception type from everything else the KML reader throws.

Take the input <north>abc</north> on line 3. Under the present code the bounds parser gets "abc" from readText, and Float.parseFloat throws NumberFormatException with the message For input string: "abc". An empty <north/> gives "" and the message empty String. Neither mentions north or a line. A caller catching KmlException to reject a bad file would not catch it at all.

The two messages the class raises itself have the same gap. The end-of-document check in next throws "Unexpected end of document". The name check in expect throws "Expected <Placemark> but found <Document>". Both are plain strings with no position. The messages converted from XmlPullParserException already carry kXML's own position description, so I leave those conversions exactly as they are. Only the hand-built messages need a location.

For the location I add one private helper, error, which returns a KmlException whose message is the given text followed by " at line N, column M". It takes those numbers from getLineNumber and getColumnNumber, which the KXmlParser base class provides. next and expect switch to it, so their texts gain the suffix and otherwise read as before. The helper returns the exception instead of throwing it, so each call site still reads as throw and the compiler still sees the branch ending.

For the values I add readFloat, readDouble, readInt and readBoolean. Each one calls readText and converts the result. On failure it throws through a second helper, valueError, which builds "Expected a number in <north> but found "abc"" and passes it to error. This relies on a detail of readText. It stops at the element's own end tag, and next has set currentName from that tag. So after readText returns, currentName is exactly the element whose content was read, and the line and column point at its end tag. I use that rather than remembering the name before reading, because the two are the same here and the end tag is where the value is known to be complete.

I considered changing readText itself to throw on empty content, or adding a single generic conversion method. The first would break every caller that legitimately reads empty text. The Placemark code reads a name with readText, and names may well be empty. A generic method would need a parameter describing the type, which is clumsier in this Java style than four small named readers. Float and double are both needed, because the bounds code stores floats and KML coordinates are usually kept in doubles. int covers KML fields such as draw order, and the boolean reader covers visibility and open.

For booleans I accept exactly "1" and "true" as true and "0" and "false" as false. This matches the XML Schema boolean lexical forms that KML uses, and I do not ignore case. Anything else, including "", "yes" or "TRUE", raises "Expected a boolean in <visibility> but found "yes"" with the position. Numbers go through Float.parseFloat, Double.parseDouble and Integer.parseInt unchanged. Java's own quirks therefore remain: "NaN", "Infinity" and "1.5f" are accepted as floats. readText trims before conversion, so surrounding white space is never the cause of a failure.

With the change, <north>abc</north> read through readFloat throws KmlException with the message Expected a number in <north> but found "abc" at line 3, followed by the column of the end tag. <north/> gives Expected a number in <north> but found "" with its position. <north> 45.5 </north> returns 45.5f exactly as the present Float.parseFloat(readText()) does. A document truncated inside a Placemark now fails with Unexpected end of document at line 12, column 1 or whatever the position is, instead of the bare text.

Nothing that callers do today changes except those two message texts. readText, skip, endElement, nextEvent and the constructor are untouched. The bounds code probably keeps working as it is. Moving it onto readFloat is a natural follow-up in that file, but it is not required for this one to be useful. Any test that compares the full end-of-document or expect message text has to be updated to allow the position suffix. I do not believe callers inspect those texts.

Tests should pin down several things. readFloat and readDouble return the parsed value for trimmed content. Each typed reader throws KmlException, not NumberFormatException, for garbage and for empty content, and the message names the element. readBoolean maps all four accepted spellings and rejects an uppercase TRUE. After any typed read the parser stands at the element's end tag, so a following nextEvent moves to the next sibling as it does after readText. A truncated document's message contains "line". A test on a nested value such as <north><x>1</x></north> should show that the nested text is kept and the name reported is north, because readText returns on north's end tag.

The class comment currently says only that errors are thrown as KmlException and that names lose their prefix. I extend it to say that values can be read as text, numbers or booleans and that content errors carry the line and column. No new import is needed, since NumberFormatException lives in java.lang.

@@ -8,7 +8,8 @@
 
 /**
  * The kXML pull parser with the calls the KML reader makes; its errors are thrown as KmlException.
- * Element names are reported without their namespace prefix.
+ * Element names are reported without their namespace prefix. Element values can be read as text,
+ * numbers or booleans; errors about the content name the line and column where they were found.
  */
 public final class XmlParser extends KXmlParser {
 
@@ -35,7 +36,7 @@
             throw new KmlException(e.getMessage());
         }
         if (event == END_DOCUMENT && getDepth() > 0) {
-            throw new KmlException("Unexpected end of document");
+            throw error("Unexpected end of document");
         }
         String name = getName();
         currentName = name == null ? Constants.EMPTY : name.substring(name.indexOf(':') + 1);
@@ -65,7 +66,7 @@
             throw new KmlException(e.getMessage());
         }
         if (name != null && !name.equals(currentName)) {
-            throw new KmlException("Expected <" + name + "> but found <" + currentName + ">");
+            throw error("Expected <" + name + "> but found <" + currentName + ">");
         }
     }
 
@@ -82,6 +83,61 @@
             }
         }
         return text.toString().trim();
+    }
+
+    /**
+     * At a start tag, reads the element's text as readText does and returns it as a float. Throws
+     * KmlException naming the element and its line when the text is not a number.
+     */
+    public float readFloat() throws IOException {
+        final String text = readText();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw valueError("a number", text);
+        }
+    }
+
+    /**
+     * At a start tag, reads the element's text as readText does and returns it as a double. Throws
+     * KmlException naming the element and its line when the text is not a number.
+     */
+    public double readDouble() throws IOException {
+        final String text = readText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw valueError("a number", text);
+        }
+    }
+
+    /**
+     * At a start tag, reads the element's text as readText does and returns it as an int. Throws
+     * KmlException naming the element and its line when the text is not a whole number.
+     */
+    public int readInt() throws IOException {
+        final String text = readText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw valueError("a whole number", text);
+        }
+    }
+
+    /**
+     * At a start tag, reads the element's text as readText does and returns it as a boolean: "1"
+     * and "true" are true, "0" and "false" are false. Throws KmlException naming the element and
+     * its line for any other text.
+     */
+    public boolean readBoolean() throws IOException {
+        final String text = readText();
+        if ("1".equals(text) || "true".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equals(text)) {
+            return false;
+        }
+        throw valueError("a boolean", text);
     }
 
     /**
@@ -108,4 +164,20 @@
             throw new KmlException(e.getMessage());
         }
     }
+
+    /**
+     * Returns a KmlException for a value that could not be read; called at the element's end tag,
+     * so currentName is the element whose text was read.
+     */
+    private KmlException valueError(String kind, String text) {
+        return error("Expected " + kind + " in <" + currentName + "> but found \"" + text + "\"");
+    }
+
+    /**
+     * Returns a KmlException whose message ends with the current line and column.
+     */
+    private KmlException error(String message) {
+        return new KmlException(message + " at line " + getLineNumber() + ", column "
+                + getColumnNumber());
+    }
 }
